Host code has no way to know when an inline ad in an article comes on screen or goes off it. The adapter binds an ad row and stores its view, but it tells nobody when that row later leaves or returns, so impressions and refresh timers cannot follow what the reader sees. Let a host register one optional listener that hears about each ad entering and leaving, in matched pairs. This includes the whole list leaving its window, a row switching to another ad, and registration while ads are already showing. Without a listener, nothing should change.

The adapter gets an inline ad's view from the injector in onCreateViewHolder and binds it in onBindViewHolder. When the holder is an AdViewHolder, its view goes into adViews under the bound position, and that is the end of it. Nothing here reports that the ad row was added to the list, removed from it, or added again.

Binding is a poor substitute for visibility. RecyclerView may bind a row before it is on screen, and a row that comes back still bound is not bound a second time. The ad views here are kept for exactly that purpose, since adViewAt hands back a stored view as long as its holder still carries the item at that position. An ad that returns this way probably produces no call a host could count.

Take an article with one ad at position 4. Today the first layout binds it and adViews maps 4 to the ad's view. Scrolling the row away and back gives the host nothing at all, or at most a second bind if the row was built again. What I want for the same sequence is three calls: entered, left, entered, all carrying the same AdViewInfo.

RecyclerView.Adapter already has the right signals in onViewAttachedToWindow and onViewDetachedFromWindow, which fire as a row's view is added to or removed from the list. I build on those two instead of onViewRecycled. Recycling can come well after the row has gone, because RecyclerView keeps a few recently removed views aside before it recycles them, so a timer stopped there would run too long.

I considered reporting through AdView itself, since it already has bind and unbind. Adding methods to that interface would force a change on every implementation outside this adapter, and giving the existing unbind a new caller would alter what ads do today. A separate nullable listener on the adapter leaves both alone. It is a property and not a constructor parameter because a Java caller constructs this adapter with its full argument list, which has to keep compiling.

Matched pairs need a little state. By the time a row leaves, its holder's item may no longer be the one it entered with, so reading the holder at that moment could name the wrong ad. I therefore keep a map, adsInList, from each attached AdViewHolder to the AdViewInfo recorded when it entered. Leaving removes the entry and reports the recorded value, and a holder that was never recorded reports nothing.

A full refresh deserves care, because galleries finish with notifyDataSetChanged. With stable ids, RecyclerView can keep a row's view in the list and just bind it again, without detaching and attaching it. If the AdViewInfo is the same object, the listener should hear nothing, since the reader saw no change. If it is a different one, the old ad has left and the new one has entered. So onBindViewHolder calls trackAd for holders already in adsInList, and trackAd returns early when the recorded info is identical.

The second gap is the list itself. When the RecyclerView leaves its window, the adapter callbacks are not invoked for children that simply stay in it, so row callbacks alone would leave those ads marked as showing forever. I add an OnAttachStateChangeListener to the list and keep the result in listInWindow. Suppose ads sit at positions 4 and 9 and only the row at 4 is attached: removing the list from its window yields one onAdLeft, for the ad at 4, and putting it back yields one onAdEntered for the same ad.

That window listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Adding it once at construction would leave a replaced adapter hanging on the view. The starting value comes from windowToken being non-null, because an adapter may be set on a list that is already in a window. On detaching from the list I also mark it as out of its window, which reports every remaining ad as left. If RecyclerView then detaches the rows one by one, untrackAd only clears the map and does not report them twice.

Registration can happen at any time, so the property's setter has work to do. A listener that arrives while ads are showing is told about them at once, and the one it replaces is told they have left. Each listener then sees balanced calls over its own lifetime, and setting null is a clean way to stop. Assigning the same listener again does nothing, so a host that sets it on every resume causes no spurious pairs.

The callbacks mostly run during layout or scrolling, where RecyclerView rejects notify calls. I say so in the interface comment instead of posting each event through notifyHandler. Posting would let events arrive after the row had already changed state, and order matters to anyone running a timer. When reporting several ads at once I iterate over a copy of the map, so a listener reacting to a window change cannot break the loop.

There is a limit I want stated plainly. Entering means the row is attached to a list that is attached to a window, not that a given share of its pixels is visible. A neighbouring pager page or a paused activity still counts as attached, and a host that cares must combine these calls with its own page state. Measuring visible area would need a scroll listener and a threshold, which is a different feature.

With no listener set, the added work is a small map update per ad row and a flag. The adViews entry is still written at the same point under the same key, which matters because ArticleContentView walks and clears that array directly. Holders that are not an AdViewHolder, including an empty placeholder for an ad, are ignored by the new row callbacks, so no ad is announced where none is drawn.

Tests should pin down the sequence for one ad scrolled out and back, expecting entered, left, entered with the same AdViewInfo. Others should cover a refresh that keeps the same ad and stays silent, a rebind to a different AdViewInfo that gives left then entered, and the list leaving and rejoining its window. A last group should swap listeners while an ad is showing, and replace the adapter, checking that exactly one onAdLeft arrives for each ad that had entered.

@@ -5,7 +5,8 @@
  * are kept by position in adViews, so a custom view cache can hand the same view back. Gallery
  * opening and closing edit items in place through GalleryHelper and then call
  * notifyDataSetChanged. Stable ids from ItemIdGenerator let RecyclerView match rows across those
- * full refreshes.
+ * full refreshes. An optional AdVisibilityListener hears when inline ads enter and leave the
+ * screen, which binding alone does not tell.
  */
 package com.evrerel.flagship.features.articles.recycler
 
@@ -134,6 +135,21 @@
                 VIEW_TYPE_OLYMPICS_MEDALS, VIEW_TYPE_INLINE_AD)
     }
 
+    /**
+     * Hears about inline ads coming on and going off screen. An ad counts as on screen while its
+     * row is attached to the list and the list is attached to a window; how much of the row is
+     * visible is not measured. Every onAdEntered is followed by one onAdLeft with the same
+     * arguments before that row enters again.
+     *
+     * Calls arrive on the main thread, mostly during layout or scrolling, so implementations must
+     * not change the adapter's items or call its notify methods from here.
+     */
+    interface AdVisibilityListener {
+        fun onAdEntered(adViewInfo: AdViewInfo, adView: AdView)
+
+        fun onAdLeft(adViewInfo: AdViewInfo, adView: AdView)
+    }
+
     private val context: Context = recyclerView.context
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -165,6 +181,41 @@
      */
     @JvmField
     var notifyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ad holders whose rows are attached to the list, each with the info it entered with, so that
+     * leaving reports the same ad even if the holder's item has changed since.
+     */
+    private val adsInList = linkedMapOf<AdViewHolder, AdViewInfo>()
+    /**
+     * Whether the list is attached to a window; ads are only reported as on screen while it is.
+     */
+    private var listInWindow = false
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateListInWindow(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            updateListInWindow(false)
+        }
+    }
+    /**
+     * Optional. A new listener is told at once about the ads already on screen, and the one it
+     * replaces is told that they left, so each listener sees matched calls.
+     */
+    var adVisibilityListener: AdVisibilityListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            if (listInWindow) {
+                reportAllAdsLeft()
+            }
+            field = value
+            if (listInWindow) {
+                reportAllAdsEntered()
+            }
+        }
 
     /**
      * galleryHelper edits items and reports whether anything changed, and only then is the whole
@@ -210,6 +261,22 @@
     fun adViewAt(position: Int): View? = adViews.get(position)
             ?.takeIf { (recyclerView.getChildViewHolder(it) as ArticleContentHolder).item === getItem(position) }
 
+    /**
+     * Starts following the list's window, since RecyclerView does not report rows that stay in the
+     * list while the list itself leaves or rejoins a window.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        updateListInWindow(recyclerView.windowToken != null)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        updateListInWindow(false)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -243,6 +310,10 @@
         articleHolder.bind(getItem(position), position, helper)
         if (holder is AdViewHolder) {
             adViews.put(position, holder.adView.getView())
+            // A refresh can bind a row that stays attached, so no attach call would report a new ad.
+            if (holder in adsInList) {
+                trackAd(holder)
+            }
         }
     }
 
@@ -343,6 +414,20 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AdViewHolder) {
+            trackAd(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) {
+            untrackAd(holder)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
     /**
      * Non-ad holders are unbound first; super's default result then decides whether the holder is
      * recycled anyway.
@@ -361,6 +446,56 @@
         onUnbindViewHolder(articleHolder)
         super.onViewRecycled(articleHolder)
 
+    }
+
+    /**
+     * Records the ad the holder now shows and reports it as entered. Does nothing if that ad is
+     * already recorded; a different recorded ad is reported as left first.
+     */
+    private fun trackAd(holder: AdViewHolder) {
+        val info = (holder.item as? InlineAdItem)?.adViewInfo
+        if (info == null || info === adsInList[holder]) {
+            return
+        }
+        untrackAd(holder)
+        adsInList.put(holder, info)
+        if (listInWindow) {
+            adVisibilityListener?.onAdEntered(info, holder.adView)
+        }
+    }
+
+    private fun untrackAd(holder: AdViewHolder) {
+        val info = adsInList.remove(holder) ?: return
+        if (listInWindow) {
+            adVisibilityListener?.onAdLeft(info, holder.adView)
+        }
+    }
+
+    private fun updateListInWindow(inWindow: Boolean) {
+        if (listInWindow == inWindow) {
+            return
+        }
+        listInWindow = inWindow
+        if (inWindow) {
+            reportAllAdsEntered()
+        } else {
+            reportAllAdsLeft()
+        }
+    }
+
+    // Both loops run over a copy, so a listener that causes rows to change cannot break them.
+    private fun reportAllAdsEntered() {
+        val listener = adVisibilityListener ?: return
+        for ((holder, info) in adsInList.toList()) {
+            listener.onAdEntered(info, holder.adView)
+        }
+    }
+
+    private fun reportAllAdsLeft() {
+        val listener = adVisibilityListener ?: return
+        for ((holder, info) in adsInList.toList()) {
+            listener.onAdLeft(info, holder.adView)
+        }
     }
 
     companion object {
